The success handler of the backup presenter is harder to follow than the job it does. It tests the same loaded record for null twice, one inside the other, and repeats the "您没有需要备份的数据" ending in both else branches, although the inner one can never run. JSON conversion also sits in this handler, away from the code that posts the result.

Make the flow read as two plain outcomes, nothing to back up or upload the record, with the message in one place and the comments on progress handling still accurate. What users see and what the server receives must not change.

The handler that runs after the local load receives a plain Object and first checks it against null. Inside that check it casts the value to BackupData and checks the result against null again. A cast never turns a non-null reference into null, so the second check is always true when it is reached, and its else branch is dead code.

That dead branch is not harmless, because it is a copy of the live one. Both call stopProgress and then showFail with "您没有需要备份的数据". Anyone rewording the message or altering how the indicator closes has to notice two places, and may spend time working out which situation each stands for. The nesting also suggests three outcomes where there are two.

I want the empty case handled first and finished with a return, leaving the upload as straight-line code. I cast at the top and test the typed variable once. Casting null is legal in Java and yields null, so moving the cast ahead of the check is safe. I keep the cast instead of passing the Object along: an unexpected type fails with a ClassCastException today, and it still will, inside the same callback.

The second awkward point is where the serialization lives. The handler builds a Gson, produces a String and gives it to updateData, whose parameter is called content and could be any text. The knowledge that this field is the JSON form of a BackupData is split between two methods. If updateData takes the BackupData and does the conversion where it fills the "content" parameter, the handler only decides and the upload method owns the request format. updateData is private, so the signature change cannot reach callers; MineFragment just constructs the presenter with itself, and the constructor is not involved.

I considered pulling the stopProgress and showFail pair into a helper and calling it from both else branches. That would remove the repeated text but preserve a branch that cannot execute, so it treats the symptom. Once the inner check is gone there is a single use, and a helper for it would only add a jump. I also leave the HashMap as it is: an immutable single-entry map would be shorter, but the networking layer probably adds common parameters to the map it is given, and that would have to be checked first.

Take a load that yields null. Today the outer condition is false, so the outer else runs: stopProgress, then showFail with "您没有需要备份的数据". In the new form the cast gives null, the guard matches, the same two calls happen in the same order, and the method returns without reaching updateData. Now take a load that yields a BackupData instance. Today both conditions are true, Gson turns the instance into a string and updateData puts it under "content". Afterwards the guard is skipped, updateData receives the instance and puts the result of the same toJson call under the same key. The posted value is identical, since the default Gson and the runtime object are the same in both cases.

Failure behaviour deserves a look too. If Gson throws while converting, it does so today inside the success callback, before the request is made. With the conversion in updateData it still throws on the same call path, because updateData is called directly from that callback, and still ahead of doPost. The indicator would stay open in that event under both forms. That is a separate question from this cleanup, and I do not want to mix a behaviour change into it.

The comments need care because this code relies on a convention about the progress indicator. requestAsyncTask is told not to dismiss it, so whoever finishes the work must. The comment at the top of doBackUpData speaks of every path below; with two outcomes left I can say exactly who closes it in each. The remark about stopProgress being in onComplete currently sits above the doPost call, sharing a comment with the remark about the content parameter. Each belongs next to the statement it explains, so I put one by the put call and the other inside onComplete. The description at the top of the file should also say that the upload step performs the serialization.

The closing brace of doInBackground sits one level too shallow, which makes the anonymous listener look as though it ends early. It is directly above the handler I am flattening, so I align it as part of making this block readable. It has no effect on behaviour.

A test should pin both outcomes at the view. With a null load, the view gets one stopProgress followed by one showFail carrying the existing text, and no request goes out. With a loaded record, the handler itself must not close the indicator, and the request must carry a single "content" entry equal to what a default Gson gives for that record. The second case is harder to isolate, because updateData creates NetRequestBizImpl itself; I would not add an injection point just for this. Reading the two paths side by side is adequate for a change this small, and a manual run with and without stored data covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Backs up the locally stored backup record to the server. The record is loaded off the main
- * thread through the base presenter's async helper, serialized to JSON with Gson, and posted as
- * one form field. The progress indicator opened at the start stays up across both steps. It is
- * closed either when nothing was loaded or when the network call completes.
+ * thread through the base presenter's async helper. The upload step then serializes it to JSON
+ * with Gson and posts it as one form field. The progress indicator opened at the start stays up
+ * across both steps. It is closed either when nothing was loaded or when the network call
+ * completes.
  */
 package com.sylatia.jihetong.contract.presenter;
 
@@ -37,43 +38,36 @@
     @Override
     public void doBackUpData() {
         // Progress is shown but not dismissed automatically, because stopProgressImme is false, so
-        // every path below must end in stopProgress itself.
+        // both outcomes in onSuccess must see to stopProgress: directly when there is no data, and
+        // through updateData otherwise.
         requestAsyncTask(true, false, new OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground(Object[] params) {
                 // A null result covers both "nothing stored" and an exception swallowed by the
                 // base helper, and both lead to the no-data message.
                 return BackupLocalDataSource.getInstance(mView.getMActivity()).loadDetail("");
-        }
+            }
 
             @Override
             public void onSuccess(Object o) {
-                if(o != null) {
-                    BackupData backupData = (BackupData) o;
-                        if (backupData != null) {
-                            Gson toJson = new Gson();
-                            String content = toJson.toJson(backupData);
-                            // On this path the progress indicator is left open; updateData closes
-                            // it once the upload finishes.
-                            updateData(content);
-                    }else{
-                        mView.stopProgress();
-                        mView.showFail("您没有需要备份的数据");
-                    }
-                }else{
+                BackupData backupData = (BackupData) o;
+                if (backupData == null) {
                     mView.stopProgress();
                     mView.showFail("您没有需要备份的数据");
+                    return;
                 }
+                // On this path the progress indicator is left open; updateData closes it once the
+                // upload finishes.
+                updateData(backupData);
             }
         }, "正在备份数据...");
     }
 
-    private void updateData(String content){
+    private void updateData(BackupData backupData){
         Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
+        // The whole JSON document travels in the single "content" parameter.
+        params.put("content", new Gson().toJson(backupData));
         NetRequestBiz netRequestBiz = new NetRequestBizImpl();
-        // The whole JSON document travels in the single "content" parameter. stopProgress sits in
-        // onComplete, so onSuccess and onFail do not repeat it.
         netRequestBiz.doPost(mView.getMActivity(), "company/backup", params, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult haoResult) {
@@ -87,6 +81,8 @@
 
             @Override
             public void onComplete() {
+                // Closes the indicator opened in doBackUpData, so onSuccess and onFail do not
+                // repeat it.
                 mView.stopProgress();
             }
         });
